A REFSTATION log that arrives damaged can still come out as a usable base station. A body that breaks off inside the station ID, or has lost a field, passes as long as it holds one semicolon. When an ECEF coordinate is missing, latitude, longitude and altitude are still worked out and describe a place that does not exist.

Incomplete logs should be rejected like ones without a semicolon. Without three finite, non-zero coordinates the station should be marked unusable and its latitude, longitude and altitude should read 0.0. Complete logs must parse as they do today.

The only structural test on this log is in isAvailable: after the inherited check, it splits the message at the semicolon and accepts it when there are exactly two pieces. Nothing looks at the second piece. The XOR check is switched off because the log ends in an eight-digit hex suffix instead of the two-digit form, so a log damaged on the way in is probably not caught by anything else before its fields are read.

The demo string shows the effect. If it breaks off inside the station ID, the body is 00000000,-1706295.304,4997908.679,3565040.086,0,RTCMV3,"04 with no suffix. There is still one semicolon, so isAvailable returns true today. Splitting on commas even gives seven fields. The status and health are both 0, the three coordinates are non-zero, so canUse comes out true, and stationId becomes the fragment "04 with its stray opening quote. A consumer matching on station ID gets a wrong one with a flag that says to trust it.

The second weakness is in parseData. ecefToWgs84 is called whatever the coordinates look like, and only afterwards does canUse ask whether any is 0.0. If the Z field of the demo is empty, getDouble probably falls back to 0.0, which is what the existing comparison suggests. The conversion then works from X and Y alone and, if it is an ordinary ECEF conversion, yields a point on the equator near longitude 108.85, nearly 1,100 km below the ellipsoid. canUse is false, but those three numbers sit in gisData looking like a result. There is also a hole in the flag itself: NaN != 0.0 is true, so a NaN coordinate, should getDouble ever return one, counts as present.

I want the completeness test in isAvailable, because that is where a malformed message is already turned away and init relies on it having succeeded. Doing it in parseData by clearing canUse would leave half-filled data behind and treat a broken log differently from one without a semicolon. After the existing size test I hand the body to isCompleteBody, which asks two things: does the body end in an asterisk and eight hex digits, and does it have at least seven comma-separated fields. The first catches any log that stops early, including the demo cut inside the ID. The second catches one whose tail survived but which lost something in the middle.

The field count is not redundant. Take the demo with RTCMV3 and its comma gone: the suffix is intact, but only six fields remain, so index 5, the station type, receives "0477"*509c5c0c and there is nothing at index 6. Today that is accepted. With the count it is rejected, since 6 is below FIELD_COUNT. I derive that constant from STATION_ID so the two cannot drift apart. I accept more than seven fields on purpose, because such bodies pass today and the known indexes still address the same fields.

Verifying the suffix value would be stronger, and it is tempting with the digits right there. I leave it alone: these lines do not say how the value is calculated, and a wrong guess would reject good logs. Requiring only that the suffix is present is something the existing comment on isNeedCheckXor already supports, and I extend that comment to say the value itself goes unchecked. I trim trailing whitespace before matching, since a line ending may still be attached when the message gets here, and both letter cases of hex are accepted.

For the position, I settle first whether all three coordinates are finite and non-zero, and use that one answer both to decide on the conversion and in canUse. If they are not all usable, I write 0.0 to latitude, longitude and altitude explicitly. Relying on the defaults of the data class would probably give the same numbers, but it would leave old values standing if a parser object were ever given a second message. With the empty Z example the result becomes 0.0 for all three and canUse stays false.

The conversion must not depend on the whole of canUse. A log with good coordinates but an unreadable health field gets a correct position today with canUse false, and that stays so. One consequence to accept is that a station with a coordinate of exactly 0.0 no longer gets a converted position; it is already flagged unusable today, so nobody should be relying on it.

ParserFactory registers this class under REFSTATION, and neither the key nor the constructor moves. What a caller does with a rejected message is probably the same path as for a missing semicolon, but that should be checked once. The new pattern lives in the companion object, so it is ready before the instance's init block calls setParserData, and I add no instance property that could be reset by initialization order.

Tests should pin the demo string first: accepted, ID "0477" including its quotes, canUse true, and the position equal to what ecefToWgs84 returns for its coordinates. Then the demo cut inside the ID, the demo without its type field, and the demo with a trailing line break, where the first two are rejected and the third is accepted. Finally, an empty Z field with everything else intact should give 0.0 for latitude, longitude and altitude with canUse false, and a body with an extra field before the suffix should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extracts a base station's ECEF position, health, type and ID from a REFSTATION log, and adds its
- * WGS84 latitude, longitude and altitude. isAvailable splits the log at ";" into splitData. init
- * then re-splits the second piece on commas, so indexes 0 to 6 address the body fields. Finally
- * parseData reads those fields and calls CoordinateCovert.ecefToWgs84. isAvailable must succeed
+ * WGS84 latitude, longitude and altitude. isAvailable splits the log at ";" into splitData and
+ * rejects a body that is cut short or has lost a field. init then re-splits the second piece on
+ * commas, so indexes 0 to 6 address the body fields. Finally parseData reads those fields and, if
+ * all three coordinates are usable, calls CoordinateCovert.ecefToWgs84. isAvailable must succeed
  * before init runs.
  */
 package com.welronex.parse.parser.nmea
@@ -30,6 +31,12 @@
         private const val HEALTH = 4
         private const val STATION_TYPE = 5
         private const val STATION_ID = 6
+
+        /** Number of body fields in a complete log, STATION_STATUS to STATION_ID. */
+        private const val FIELD_COUNT = STATION_ID + 1
+
+        /** The asterisk and eight hex digits that close a complete log. */
+        private val END_OF_LOG = Regex("\\*[0-9a-fA-F]{8}$")
     }
 
     override val gisData: RefStationData by lazy { RefStationData() }
@@ -38,7 +45,8 @@
         = "#REFSTATIONA, COM2, 0, 67.0, FINE, 2203, 364712.000, 90531476, 78792537, 18;00000000,-1706295.304,4997908.679,3565040.086,0,RTCMV3,\"0477\"*509c5c0c"
     /**
      * Turned off for this log, which ends in an eight-hex-digit suffix such as "*86ce47e5" rather
-     * than the two-digit form on "$" sentences.
+     * than the two-digit form on "$" sentences. isAvailable makes sure the suffix is present, but
+     * its value is not verified.
      */
     override var isNeedCheckXor: Boolean = false
 
@@ -60,12 +68,26 @@
         splitData = parserData.split(";")
 
         // Exactly one ";" is required; a message with none or several is rejected.
-        return splitData.size == 2
+        if (splitData.size != 2) return false
+
+        return isCompleteBody(splitData[1])
+    }
+
+    /**
+     * Tells whether the part after ";" arrived whole. A log that breaks off early has no suffix,
+     * and one that lost a field in the middle would shift the later fields to wrong indexes.
+     */
+    private fun isCompleteBody(body: String): Boolean {
+        // A line ending may still follow the suffix.
+        if (!END_OF_LOG.containsMatchIn(body.trimEnd())) return false
+
+        // Additional fields are tolerated, the known ones keep their index.
+        return body.split(",").size >= FIELD_COUNT
     }
 
     override fun init() {
         // With the demo, the body "00000000,-1706295.304,..." makes index 0 the status "00000000"
-        // and index 6 "\"0477\"*509c5c0c".
+        // and index 6 "\"0477\"*509c5c0c". isAvailable has already made sure that all seven exist.
         setSplitList(splitData[1].split(","))
     }
 
@@ -78,16 +100,29 @@
         gisData.stnType = getString(STATION_TYPE)
         gisData.stationId = getString(STATION_ID).split("*")[0]
 
-        // ecef坐标转wgs84
-        val wgs84 = CoordinateCovert.ecefToWgs84(gisData.stationX, gisData.stationY, gisData.stationZ)
-        gisData.latitude = wgs84.first
-        gisData.longitude = wgs84.second
-        gisData.altitude = wgs84.third
+        val hasPosition = isUsableCoordinate(gisData.stationX) &&
+            isUsableCoordinate(gisData.stationY) &&
+            isUsableCoordinate(gisData.stationZ)
 
-        // Usable requires status and health other than -1, and none of the three ECEF coordinates
-        // equal to exactly 0.0.
+        if (hasPosition) {
+            // ecef坐标转wgs84
+            val wgs84 = CoordinateCovert.ecefToWgs84(gisData.stationX, gisData.stationY, gisData.stationZ)
+            gisData.latitude = wgs84.first
+            gisData.longitude = wgs84.second
+            gisData.altitude = wgs84.third
+        } else {
+            // Converting an incomplete set would give a position that looks real but is wrong.
+            gisData.latitude = 0.0
+            gisData.longitude = 0.0
+            gisData.altitude = 0.0
+        }
+
+        // Usable requires status and health other than -1, and three usable ECEF coordinates.
         gisData.canUse = (gisData.stationStatus != -1) &&
-            (gisData.stationX != 0.0 && gisData.stationY != 0.0 && gisData.stationZ != 0.0) &&
+            hasPosition &&
             (gisData.health != -1)
     }
+
+    /** A coordinate of exactly 0.0 counts as missing; NaN and infinities are no position either. */
+    private fun isUsableCoordinate(value: Double): Boolean = value.isFinite() && value != 0.0
 }
